shareToWXWeb and shareToWXCircleWeb each carry their own copy of the code that fills in the web link and starts the share, so a fix to one can miss the other. Keep that sequence in one place, with both methods behaving as they do today.

Once shareToWXCircleWeb has set SHARE_MEDIA.WEIXIN_CIRCLE on its ShareAction, nothing it does depends on the platform. It creates a UMWeb from urlP, sets the title and description, adds a UMImage if thumbUrlP is not blank, sets the callback and the media, and calls share(). Its own comment says that the target is the only difference from shareToWXWeb, and that method begins the same UMWeb setup right after it selects SHARE_MEDIA.WEIXIN. A change to how the link or thumbnail is prepared therefore has to be made twice, and nothing forces the two copies to stay equal.

I move this sequence into a private method, shareWeb, which receives the ShareAction with its platform already set, plus the values both public methods take. I could pass a SHARE_MEDIA value instead and create the ShareAction inside the helper. However, I prefer that each public method keeps its setPlatform call, because that is the one line that defines it. Adding a platform parameter to shareToWXWeb and letting the other method call it would also remove the copy, but it would put an internal detail into a public signature.

Take shareToWXCircleWeb with titleP "Hi" and an empty thumbUrlP. Today the isBlank check skips setThumb, and the link is shared to WEIXIN_CIRCLE without a thumbnail. Afterwards the same arguments go through shareWeb, the same check skips setThumb, and the platform is still WEIXIN_CIRCLE. With thumbUrlP "logo.png", a UMImage built from conP and that string is set as the thumbnail both before and after.

WXShareDialog calls both methods through get(), so their names, parameters and parameter order stay as they are. Whatever either method does before it sets the platform also stays in that method. The main risk is the argument list, because titleP, descriptionP, urlP and thumbUrlP are all String and the compiler would not notice a swap. A test should therefore use four distinct strings, and check for each method the platform, the link fields, the listener and both thumbnail cases.

@@ -55,7 +55,19 @@
         }
         val shareAction = ShareAction(conP)
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareWeb(shareAction, conP, titleP, descriptionP, urlP, thumbUrlP, umShareListener)
+    }
 
+    /** 渲染分享链接并发起分享，平台由调用方设置 */
+    private fun shareWeb(
+        shareAction: ShareAction,
+        conP: Activity,
+        titleP: String,
+        descriptionP: String,
+        urlP: String,
+        thumbUrlP: String,
+        umShareListener: UMShareListener
+    ) {
         //链接分享渲染
         val web = UMWeb(urlP)
         web.title = titleP//标题
@@ -92,20 +104,6 @@
         // This is the only difference from shareToWXWeb: the target is WEIXIN_CIRCLE instead of
         // WEIXIN.
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-        //链接分享渲染
-        val web = UMWeb(urlP)
-        web.title = titleP//标题
-        web.setDescription(descriptionP)//描述
-
-        //缩略图
-        if (!thumbUrlP.isBlank()) {
-            val thumb = UMImage(conP, thumbUrlP)
-            web.setThumb(thumb)
-        }
-
-        shareAction.setCallback(umShareListener)
-        shareAction.withMedia(web)
-        shareAction.share()
+        shareWeb(shareAction, conP, titleP, descriptionP, urlP, thumbUrlP, umShareListener)
     }
 }
